Let users search the category list of a department. Today the screen only shows every stored category in one scrolling list, so in a department with many categories the reader has to scan them all to find one. We want a search field above the list that narrows it by category name while the user types, ignoring case and accepting several words in any order. Clearing the field brings back the full list. A refresh that arrives during a search must keep the search applied, and the typed text should survive rotation and returning from a category. A department without categories shows no field.

The screen loads the stored categories with LiveChatUtil.getArticleCategory(deptId) in onActivityCreated, hands that list straight to ArticleCategoryAdapter, and never narrows it. The only later update is in the broadcast receiver, which reads the stored categories again and passes the whole result to updateData. So whatever the department holds is what the reader scrolls through. There is no state in the fragment that could describe a smaller selection, and the loaded list is only a local variable, so nothing could filter it afterwards either.

The need follows from that. I want the list to react to text typed by the user, which means the fragment has to keep two things apart: everything the department has, and what is shown right now. I turn the local variable into a field, allCategories, and let the adapter only ever receive a selection computed from it. Both ways into the list, the first load and the refresh, then go through one method, showMatchingCategories, so neither can forget the filter.

For the input I consider a search item in the action bar, since this fragment already sets the title there. I decide against it. An action view that collapses also clears its text, and that happens when the menu is rebuilt, so the search would vanish when a category is opened unless I add code to tell the two situations apart. It would also tie this fragment to how the hosting activity treats menus and back presses. A plain EditText above the list has none of those problems and stays in view.

The change is confined to this fragment, so I build the field in code and do not touch the layout resource. onCreateView still inflates fragment_article_category and looks up category_view as before, and then wraps the inflated view in a vertical LinearLayout with the search box on top. The inflated view gets a height of 0 and a weight of 1, so it takes all the remaining space. The cost is that margins declared on the root of that layout would no longer apply, because it receives new layout parameters. That still has to be checked on a device, along with how the default field looks against the background.

The hint uses the platform's own android.R.string.search_go, which is already translated, so no new text needs localising. The box is single line with the done action, which closes the keyboard. I also make the wrapping layout focusable in touch mode. Without that the EditText would be the first view to take focus when the screen opens, and a user who only wants to browse would meet a blinking cursor and perhaps a keyboard.

Matching works on words. The typed text is trimmed, put in lower case and split on whitespace, and a category stays when its lower-case name contains every word. Take three categories named "Billing", "Refund policy" and "Shipping &amp; returns" in storage. Under the present lines the list has three rows and there is nowhere to type. With the new lines, typing "policy ref" gives the words "policy" and "ref", both are found in "refund policy", and only that row remains. A single contains on the whole phrase would find nothing there, which is why I split.

The third name explains why I run names through LiveChatUtil.unescapeHtml before comparing. The fragment already applies that call to the department name for the title, so category names probably arrive escaped in the same way. Compared raw, "amp" would match "Shipping &amp; returns" and "shipping &" would match only by luck of the entity starting with an ampersand. Unescaped, "amp" matches none of the three and "& returns" finds the third. I wrap the result in String.valueOf because the present call only shows that it is acceptable as a title, not that it is a String.

The empty search needs care but no branch of its own. Splitting an empty string yields one empty word, and every string contains the empty string, so all categories pass and the list is complete. Input of only spaces is trimmed to the same case. A category whose name is null is compared as an empty name: it is shown while nothing is typed, as it is handed to the adapter today, and drops out as soon as a real word is entered.

I always build a new ArrayList for the adapter, even when nothing is typed. I do not know how updateData takes over its argument. If it clears its own list and copies the new items in, then sharing allCategories with the adapter would let the first keystroke that goes through updateData wipe the full list. A separate copy works whichever way the adapter does it. For the same reason the adapter starts with an empty list and is filled by showMatchingCategories at the end of onActivityCreated, before anything is drawn.

Keeping the text across rotation and back navigation comes from the view system, provided the box has an id; without one its state is not saved. I give it android.R.id.edit, a stable platform id, since an id generated at run time could differ after recreation. Saved view state is restored after onActivityCreated has run, and setting the restored text fires the text listener. The listener is attached in onActivityCreated once the adapter exists, so the restored search filters the list without any further code and cannot meet a missing adapter.

The receiver is the place where a careless version would go wrong. If it kept passing the stored categories straight to updateData, a background fetch that finishes while "policy ref" is in the box would bring all the rows back under a text that claims otherwise. It now replaces allCategories and calls showMatchingCategories, so new categories appear only if they match. The check that the broadcast's dept_id equals this fragment's own stays in front of it.

Two smaller behaviours belong to the same feature. When the department has no categories the box is hidden, because there is nothing to search, and it appears as soon as a refresh delivers some. And when a category is tapped the keyboard is closed first, since otherwise it could stay open over the article list that replaces this screen. The arguments put in the bundle for that next screen are not touched. The hosting activity calls getTitle on this fragment to set its action bar title, and that keeps working because deptName is still filled from the same argument.

A test should pin down the selection first: an empty box and one with only spaces both show everything, "policy ref" and "REFUND" each leave only "Refund policy", and a word that occurs nowhere gives an empty list with the box still visible. Then it should type a search, send the broadcast for the same department with an extra category that does not match, and expect the rows to stay as they are until the box is cleared, when the new one shows up. Finally it should recreate the fragment with text in the box and expect the same narrowed rows, and open a department without categories and expect no box.

@@ -4,7 +4,8 @@
  * and sets the action bar title. It fills the list from locally stored categories and starts
  * GetArticles threads when the cache marks the department as not updated or not synced. While
  * resumed, a local broadcast receiver reloads the list for the matching department; onResume
- * registers it and onPause removes it.
+ * registers it and onPause removes it. A search box above the list narrows it to the categories
+ * whose name contains every typed word.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -21,6 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.zoho.livechat.android.R;
 import com.zoho.livechat.android.models.SalesIQArticleCategory;
@@ -36,11 +43,14 @@
     RecyclerView categoryView;
     ArticleCategoryAdapter articleCategoryAdapter;
     String deptName;
+    EditText searchBox;
+    // Every stored category of the department; the adapter only gets the ones that match the search.
+    ArrayList<SalesIQArticleCategory> allCategories;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_article_category, container, false);
         categoryView = (RecyclerView)view.findViewById(R.id.category_view);
-        return view;
+        return addSearchBox(view);
     }
 
     @Override
@@ -53,9 +63,9 @@
         deptName = bundle.getString("dept_name");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(LiveChatUtil.unescapeHtml(deptName));
         bundle.getInt("count");
-        // Stored categories are shown at once; later refreshes reach the list only through
+        // Stored categories are shown at once; later refreshes reach allCategories only through
         // articlesReceiver.
-        ArrayList<SalesIQArticleCategory> articleCategories =LiveChatUtil.getArticleCategory(deptId);
+        allCategories = LiveChatUtil.getArticleCategory(deptId);
         if(!SalesIQCache.isArticlesUpdated(deptId)) {
             // Both checks are independent, so one call can start two threads: this one passes 50,
             // the stored modified time and false; the next passes 0, 0L and true.
@@ -66,9 +76,11 @@
             GetArticles thread = new GetArticles(deptId, 0 , 0L, true);
             thread.start();
         }
-        articleCategoryAdapter = new ArticleCategoryAdapter(articleCategories, new ArticleCategoryClickListener() {
+        // The adapter starts empty; showMatchingCategories() below fills it.
+        articleCategoryAdapter = new ArticleCategoryAdapter(new ArrayList<SalesIQArticleCategory>(), new ArticleCategoryClickListener() {
             @Override
             public void onCategoryClicked(SalesIQArticleCategory articleCategory) {
+                hideKeyboard();
                 Bundle bundle = new Bundle();
                 bundle.putString("dept_id", deptId);
                 bundle.putString("category_id",articleCategory.getCanned_category_id());
@@ -84,6 +96,71 @@
         categoryView.setAdapter(articleCategoryAdapter);
         categoryView.setHasFixedSize(true);
         categoryView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showMatchingCategories();
+        // Saved text is restored after this method, so the listener also applies a restored search.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCategories();
+            }
+        });
+    }
+
+    private View addSearchBox(View listLayout) {
+        searchBox = new EditText(getActivity());
+        // The typed text is saved and restored with the view state only if the box has an id.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box does not grab it when the screen opens.
+        layout.setFocusableInTouchMode(true);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private void showMatchingCategories() {
+        searchBox.setVisibility(allCategories.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty search gives one empty word, which every name contains.
+        String[] words = searchBox.getText().toString().trim().toLowerCase().split("\\s+");
+        // Always a new list, so the adapter never shares allCategories.
+        ArrayList<SalesIQArticleCategory> matches = new ArrayList<SalesIQArticleCategory>();
+        for(SalesIQArticleCategory articleCategory : allCategories) {
+            if(containsAllWords(articleCategory.getCanned_category_name(), words)) {
+                matches.add(articleCategory);
+            }
+        }
+        articleCategoryAdapter.updateData(matches);
+    }
+
+    private boolean containsAllWords(String categoryName, String[] words) {
+        String name = categoryName == null ? "" : String.valueOf(LiveChatUtil.unescapeHtml(categoryName)).toLowerCase();
+        for(String word : words) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 
     @Override
@@ -119,7 +196,8 @@
             if(intent.getStringExtra("message").equalsIgnoreCase("articles")){
                 String deptId=intent.getStringExtra("dept_id");
                 if(deptId!=null && deptId.equals(getArguments().getString("dept_id"))) {
-                    articleCategoryAdapter.updateData(LiveChatUtil.getArticleCategory(deptId));
+                    allCategories = LiveChatUtil.getArticleCategory(deptId);
+                    showMatchingCategories();
                 }
             }
         }
